The client data dialog lists every row it is given and keeps its search box hidden, so nobody can narrow a long list; the only way to find an entry is to scroll. Let a caller that opens this dialog say which text of a row is searchable. When it does, the search box should appear and the list should narrow while the user types, with the usual no-data text when nothing matches. Each opening should start with an empty search and the current rows. Callers that do not ask for search should see the dialog exactly as today.

The dialog already has a search field in its layout, bound as `searchDialog`, but the code sets it to `View.GONE` straight away, and the comment beside it admits that the rows cannot be filtered. The rows go to the adapter once, through `submitList(list.distinct())`, and the choice between the no-data text and the list is made once, from `list.isEmpty()`. So the field is there and unused, and nothing in this code could react to typing even if the field were shown.

The first question is what to match against. The dialog knows only that a row is a `ClientDataDialogModel`; nothing in these lines reads a property of it. Matching on `toString()` would be a guess, and if the model is a data class it would also match property names. The caller knows what its rows display, so I let it pass a function from a row to its searchable text, as a last constructor parameter that defaults to null. `CustomerActivity` builds the dialog with four positional arguments, which keeps compiling and keeps the box hidden.

That parameter also decides whether the box is visible, which I prefer to a separate boolean. A flag and a function could disagree, leaving a visible box that filters nothing. With a single nullable value, null means no search and anything else means search, and the watcher is attached only in the second case.

Filtering happens here rather than in the adapter. The dialog owns the no-data text and the visibility of the list, and both have to follow the filtered result, not the source list. I therefore move submission and visibility into one function that takes the query, filters the distinct rows, submits them and sets both views from the same result. Without a query this agrees with today: `distinct()` yields nothing only when the list itself is empty, so testing the resulting rows instead of `list` gives the same answer. The source list must never be narrowed in place, because it is the caller's own `MutableList`; filtering builds a new list each time.

Matching is a case-insensitive `contains` on the trimmed query. An empty string is contained in every text, so an empty or blank query shows all rows without a special branch. A row whose searchable text is empty still appears then, and drops out once something is typed.

Take a list whose rows read "Main office", "Warehouse" and a second, equal "Warehouse". Today the dialog shows two rows and no search box. With the new parameter returning that text, it opens on the same two rows; typing "ware" leaves one, and typing "xyz" leaves none, so the list is hidden and the no-data text appears. Deleting the query brings both rows back. With the parameter left out, the two rows show and the box stays hidden, as now.

Reuse needs care. `CustomerActivity` holds the dialog in a lazy property, so one instance can be shown many times, while `onCreate` runs only for the first show. An instance with search would otherwise reopen with the old query in the box and the old filtered rows. `onStart` runs on every show, so I clear the box there. `setText` notifies the watcher even when the text was already empty, which makes the rows come from the current list as well. On the first show this submits the same rows twice, which is harmless. I limit this to dialogs with search, so the others keep filling their rows only on creation, as they do today.

Tapping the header still empties the shared list and cancels, whatever the query is. That matches the existing contract: the tap dismisses the whole set, not just the matches. One thing to check before a caller turns search on is how it handles a row tap. If it looks the row up in its own list by position, a filtered position would point at the wrong entry, so it should work from the row itself. Removing duplicates probably already carries that risk today.

A test should pin down both modes. Without the function, the box is gone, equal rows collapse, and an empty list shows the no-data text. With it, the box is visible, a differently cased fragment matches, surrounding spaces are ignored, and a query without matches swaps the list for the no-data text while the caller's list keeps its size. One more case should type a query, dismiss, change the list and show the same instance again, expecting an empty box and the new rows.

@@ -3,12 +3,16 @@
  * rendered by an adapter the caller supplies. onCreate configures the window and content view
  * first, and only then does initializeComponents look up views, because findViewById needs the
  * content set. Tapping the header empties the list shared with the caller and cancels the dialog.
+ * A caller that passes searchText also gets a search box, which narrows the rows to those whose
+ * text contains what is typed.
  */
 package com.valnolin.clients.ui.employee.customers
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
     private val mContext: Context,
     private val clientDataAdapter: ClientDialogAdapter,
     private val header: String,
-    private val list: MutableList<ClientDataDialogModel>
+    private val list: MutableList<ClientDataDialogModel>,
+    private val searchText: ((ClientDataDialogModel) -> String)? = null
 ) : Dialog(mContext) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,30 +51,50 @@
         initializeComponents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, onStart for every one. Emptying the box notifies
+        // its watcher, so a reused dialog opens unfiltered and with the list's current rows.
+        if (searchText != null) {
+            findViewById<AppCompatEditText>(R.id.search_dialog).setText("")
+        }
+    }
+
+    private fun showRows(query: String) {
+        val wanted = query.trim()
+        // distinct drops entries that are equal by equals, so [a, a, b] shows two rows. The filter
+        // builds a new list, because the original belongs to the caller.
+        val rows = list.distinct().filter {
+            searchText == null || searchText(it).contains(wanted, ignoreCase = true)
+        }
+        clientDataAdapter.submitList(rows)
+        val tvDialogNoData: AppCompatTextView = findViewById(R.id.tv_dialog_no_data)
+        tvDialogNoData.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        val rvDialogList: RecyclerView = findViewById(R.id.rv_dialog_list)
+        rvDialogList.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun initializeComponents() {
         val headerMain: LinearLayout = findViewById(R.id.header_main)
         headerMain.visibility = View.VISIBLE
         val tvDialogHeader: AppCompatTextView = findViewById(R.id.tv_dialog_header)
         tvDialogHeader.text = header
         val searchDialog: AppCompatEditText = findViewById(R.id.search_dialog)
-        // This dialog reuses the list layout but hides its search box, so the rows cannot be
-        // filtered.
-        searchDialog.visibility = View.GONE
+        // The search box is offered only when the caller has said which text of a row to match.
+        if (searchText == null) {
+            searchDialog.visibility = View.GONE
+        } else {
+            searchDialog.visibility = View.VISIBLE
+            searchDialog.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = showRows(s?.toString().orEmpty())
+            })
+        }
         val rvDialogList: RecyclerView = findViewById(R.id.rv_dialog_list)
         rvDialogList.layoutManager = LinearLayoutManager(mContext)
         rvDialogList.adapter = clientDataAdapter
-        // distinct drops entries that are equal by equals, so [a, a, b] shows two rows. The
-        // emptiness check below still looks at the original list.
-        clientDataAdapter.submitList(list.distinct())
-        if (list.isEmpty()) {
-            val tvDialogNoData: AppCompatTextView = findViewById(R.id.tv_dialog_no_data)
-            tvDialogNoData.visibility = View.VISIBLE
-            rvDialogList.visibility = View.GONE
-        } else {
-            val tvDialogNoData: AppCompatTextView = findViewById(R.id.tv_dialog_no_data)
-            tvDialogNoData.visibility = View.GONE
-            rvDialogList.visibility = View.VISIBLE
-        }
+        showRows("")
         val headerDialog: LinearLayout = findViewById(R.id.header_main)
         headerDialog.setOnClickListener {
             // The dialog holds the caller's own MutableList, not a copy. Clearing it here leaves
